When creating a dynamic link fails, the callback builds a long link itself, but the code that does so is much harder to follow than the job requires. The domain prefix and the link are copied into nested bundles and read back by string key. The same check runs twice in a row, and one case handles a ready-made link that can never be present. Please make the local long-link construction direct, so that it is plain what goes into the link. The resulting links, and the error for a missing domain prefix, must stay exactly as they are.

The failure handler has a small job: take the domain prefix and the link from the builder that `DynamicLinkHelper.createDynamicLinkBuilder` returns, join them into one long `Uri`, and pass its text to `deepLinkCallback`. At present it takes a detour. The private extension `parameters()` stores `domainUriPrefix` in a `Bundle` and puts `link` into a second `Bundle` under the key `"parameters"`. The handler then reads both back by string key and loops over the inner bundle's key set.

The detour also brings in code that has no effect. `parameters()` writes only `"domainUriPrefix"` and `"parameters"`, so `getParcelable<Uri>("dynamicLink")` always returns null here. The body of `if (dynamicLink == null)` therefore always runs, and the second half of the condition in `verifyDomainUriPrefix` can never save a missing prefix. The check is called twice on the same bundle with nothing in between. `Preconditions.checkNotNull(prefix)` then guards against a null that the check has already ruled out. A reader has to work all of this out before seeing that the link carries exactly one query parameter.

I want one private function, `buildLongLink`, that takes the prefix and the link as typed arguments and returns the `Uri`. The handler keeps the builder in a local, passes `builder.domainUriPrefix` and `builder.link`, and leaves the final `toString()` and the call to `deepLinkCallback` alone. With typed parameters there is no string key to misspell, and the one query parameter is written out where it is added. I take both values from the builder rather than from the handler's own `link` and `domainPrefix` strings, because the helper probably converts or adjusts them and the present code already trusts the builder's version.

A smaller cleanup would delete the second check and the dead branch but keep the bundles. That leaves the worst part in place, since the loop over `bundle.keySet()` still suggests an open set of parameters when there is only one. Another option is to let the dynamic-links library assemble the link from the builder. I avoid that because the builder may hold parameters that `parameters()` does not copy, and those could then appear in the result. The text handed to the callback has to stay the same, so the assembly stays local.

Take a builder whose prefix has scheme `https`, path `/share` and query `x=1`, and whose link is a `Uri` with the text `item?id=7`. Under the present code the prefix is parsed, its scheme, authority and path are copied, and the loop finds the single key `link` and appends its value. The result keeps the authority and `/share`, and its query is `link=item%3Fid%3D7`; the `x=1` is gone. `buildLongLink` copies the same three components and appends the same name and value through `appendQueryParameter`, so the resulting text is identical.

Now take an empty prefix. Today `isNullOrEmpty()` is true and the `"dynamicLink"` lookup is null, so `require` throws an `IllegalArgumentException` with the text that starts "FDL domain is missing". In the new function `require(!domainUriPrefix.isNullOrEmpty())` fails for the same input and throws the same exception with the same text. A null prefix behaves the same way in both. In each case the exception leaves the handler before `deepLinkCallback` is invoked, and I am not changing that.

The null link deserves care. The present loop skips null values, so a builder without a link gives a long link with no query at all. I declare the parameter as `Uri?` and append only when it is non-null, which keeps that rule. Declaring both parameters nullable also means the function does not depend on how the library annotates its getters. Once `require` has passed, the compiler knows that the prefix is non-null, so `Uri.parse` needs no further guard.

Some tidying follows from this. `Bundle`, `BaseBundle`, `Preconditions` and `DynamicLink` are then no longer needed as imports, because the builder's type is inferred at the call. The comments about a preset link and about the library's parameter layout would be untrue, so they go. The facts worth keeping, that the prefix's query is dropped and that a null link adds nothing, move into the comment on `buildLongLink`. Nothing public changes, so callers have nothing to adapt.

A test should call `onFailure` with a recording callback and compare the whole string it receives, because that string is the contract. One case should use a prefix with a path and a query, to pin down what is kept and what is dropped. Another should use a link containing `?` and `=`, to pin down the encoding. A third should use an empty prefix and expect the `IllegalArgumentException`, with the callback never invoked, provided the helper accepts such a prefix, which still has to be checked.

@@ -1,11 +1,7 @@
 package ch.belvivo.emil.repository
 
 import android.net.Uri
-import android.os.BaseBundle
-import android.os.Bundle
 import ch.belvivo.emil.util.DynamicLinkHelper
-import com.google.android.gms.common.internal.Preconditions
-import com.google.firebase.dynamiclinks.DynamicLink
 
 /**
  * Shared callback; the meaning of the three captured values depends on which interface method is invoked.
@@ -33,52 +29,30 @@
         val link = token as String
         val domainPrefix = sessionToken as String
         logging.Logger2.d("CreateDynamicLink error: " + e.message)
-        val parameters: Bundle = DynamicLinkHelper.createDynamicLinkBuilder(link, domainPrefix).parameters()
-        verifyDomainUriPrefix(parameters)
-        verifyDomainUriPrefix(parameters)
-        var dynamicLink = parameters.getParcelable<Uri>("dynamicLink")
-        // A preset dynamicLink is used as is; otherwise the link is built from domainUriPrefix.
-        if (dynamicLink == null) {
-            // Assemble the long link from the prefix and the query parameters.
-            val builder = Uri.Builder()
-            val prefix = parameters.getString("domainUriPrefix")
-            Preconditions.checkNotNull(prefix)
-            val uri = Uri.parse(prefix)
-            // Only the scheme, authority and path of the prefix are kept; any query in the prefix
-            // is dropped.
-            builder.scheme(uri.scheme)
-            builder.authority(uri.authority)
-            builder.path(uri.path)
-            val bundle: BaseBundle? = parameters.getBundle("parameters")
-            if (bundle != null) {
-                for (key in bundle.keySet()) {
-                    val value = bundle.get(key)
-                    // Null values are skipped; others are added as their toString().
-                    if (value != null) {
-                        builder.appendQueryParameter(key, value.toString())
-                    }
-                }
-            }
-            dynamicLink = builder.build()
-        }
+        val builder = DynamicLinkHelper.createDynamicLinkBuilder(link, domainPrefix)
+        val dynamicLink = buildLongLink(builder.domainUriPrefix, builder.link)
         val uriString = dynamicLink.toString()
 
         deepLinkCallback.invoke(uriString)
     }
 
     /**
-     * The builder's parameters as the dynamic-links library keeps them: the domain prefix, and
-     * the link among the query parameters of the long link.
+     * Builds the long link from the domain prefix, which must not be empty, and the link, which
+     * becomes its only query parameter. Only the scheme, authority and path of the prefix are
+     * kept; any query in the prefix is dropped. A null link adds no parameter.
      */
-    private fun DynamicLink.Builder.parameters(): Bundle = Bundle().apply {
-        putString("domainUriPrefix", domainUriPrefix)
-        putBundle("parameters", Bundle().apply { putParcelable("link", link) })
-    }
-
-    /** A long link needs a domain prefix, unless the parameters already hold the whole link. */
-    private fun verifyDomainUriPrefix(parameters: Bundle) {
-        require(!parameters.getString("domainUriPrefix").isNullOrEmpty() || parameters.getParcelable<Uri>("dynamicLink") != null) {
+    private fun buildLongLink(domainUriPrefix: String?, link: Uri?): Uri {
+        require(!domainUriPrefix.isNullOrEmpty()) {
             "FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain()."
         }
+        val prefix = Uri.parse(domainUriPrefix)
+        val longLink = Uri.Builder()
+                .scheme(prefix.scheme)
+                .authority(prefix.authority)
+                .path(prefix.path)
+        if (link != null) {
+            longLink.appendQueryParameter("link", link.toString())
+        }
+        return longLink.build()
     }
 }
